A palette color with reduced alpha has no hex or name today, because the lookups from a color int only accept fully opaque values. Callers holding a translucent shade should be able to ask for its palette entry, while existing calls keep their strict results.

getHexForColor compares the whole ARGB int against getPaletteInts(), and those ints come from six-digit hex strings, so they all carry full alpha. A color that differs from a palette entry only in its alpha byte therefore never matches, and the function returns null. getColorName passes its color straight to getHexForColor and returns null as soon as that lookup does, so the name is lost for the same reason.

Ignoring alpha for everyone would be the shortest route, but it would change what current callers receive. EditCardViewModel falls back to getDefaultColorHex() when there is no hex, so a translucent value that lands on the default today would suddenly resolve to another color. I prefer an ignoreAlpha parameter that defaults to false, on both functions. The existing Kotlin calls, which pass only the color or the context and the color, still compile and still compare the int unchanged. getColorName only has to forward the flag, so the matching rule stays in getHexForColor.

With the flag set, I force the alpha bits to 0xFF before the comparison and leave the red, green and blue bits alone. Under the present lines 0x806C20E4 gives null, while 0xFF6C20E4 gives "#6C20E4". Under the new lines 0x806C20E4 still gives null by default, but gives "#6C20E4" when ignoreAlpha is true, and 0xFF6C20E4 gives "#6C20E4" either way. The position lookup that follows needs no change, because it searches for the matched palette int and not for the caller's value.

A fully transparent value such as 0x006C20E4 also resolves when the flag is set, which is what ignoring alpha means. A color whose RGB part is not in the palette still returns null, since I am not adding any nearest-color matching. The comment about 0x806C20E4 has to mention the flag, otherwise it becomes false. Tests should pin down 0x806C20E4 with and without the flag, the opaque value in both modes, and an RGB value outside the palette with the flag set. One more test should check that getColorName returns the same name for the translucent and the opaque int when ignoreAlpha is true.

@@ -100,8 +100,15 @@
 
         fun getDefaultColorValue() = DEFAULT_COLOR_VALUE.value
 
-        fun getColorName(context: Context, @ColorInt color: Int): String? {
-            val hexColor = getHexForColor(color) ?: return null
+        /**
+         * With [ignoreAlpha] set, a translucent color gets the name of its opaque palette color.
+         */
+        fun getColorName(
+            context: Context,
+            @ColorInt color: Int,
+            ignoreAlpha: Boolean = false
+        ): String? {
+            val hexColor = getHexForColor(color, ignoreAlpha) ?: return null
             return getColorNameByHex(context, hexColor)
         }
 
@@ -117,10 +124,11 @@
             return null
         }
 
-        fun getHexForColor(@ColorInt colorValue: Int): String? {
+        fun getHexForColor(@ColorInt colorValue: Int, ignoreAlpha: Boolean = false): String? {
             // Parsed six-digit hex colors have full alpha, so 0xFF6C20E4 maps to "#6C20E4" while
-            // 0x806C20E4 returns null.
-            val color = getPaletteInts().firstOrNull { color -> color == colorValue } ?: return null
+            // 0x806C20E4 returns null unless ignoreAlpha is set.
+            val target = if (ignoreAlpha) colorValue or 0xFF000000.toInt() else colorValue
+            val color = getPaletteInts().firstOrNull { color -> color == target } ?: return null
             val position = getPaletteInts().indexOf(color)
             return getPalette()[position]
         }
